The two-wheel selector dialog only supports two fixed lists, so moving the left wheel never changes what the right wheel offers. A caller whose right-hand choices depend on the left one has to pass every possible right value and can receive a pair that makes no sense.

Callers should be able to open the dialog so that the right choices follow the left selection. A right string that is still valid should stay selected, otherwise the first choice is taken, and the confirmed pair must always match. Existing callers must see no difference.

The dialog treats its two wheels as unrelated. The file comment says so directly: the wheels are not linked, and moving one never changes the other. In onConfirm, each value comes from its own list: listLeft at the left wheel's currentItem, and listRight at the right wheel's currentItem. Nothing there checks that the two strings belong together.

That is fine for a pair such as an hour and a minute, but not when the right-hand choices depend on the left string. Suppose listLeft is ["Day", "Week"], where Day allows "1", "2" and "3" but Week allows only "1" and "2". The caller has to pass ["1", "2", "3"] as listRight. With the left wheel at index 1 and the right wheel at index 2, onConfirm calls onSelected("Week", "3"), and the caller has to reject a pair that the dialog itself offered.

What I need is a way for the caller to say which right strings belong to a given left string. A function from the left string to a list fits this best. A map would also work, but it forces the caller to build every list in advance, whereas a function can wrap a map just as easily. Strings are already what this class hands to onSelected, so I pass the left string rather than its index.

My first thought is an extra defaulted parameter on the constructor and on show, but onCancel makes that awkward. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a new function parameter after it, that lambda binds to the wrong parameter. If I put the new one before it, callers that pass onCancel by position break. A separate entry point, showLinked, avoids both problems and leaves the signatures of show and the constructor alone.

showLinked creates the dialog through the existing constructor and then sets a private rightListOf property, which the companion object can reach. That property stays null for every dialog opened in any other way, and null means the wheels remain independent. Because the property is private, no outside code can switch a dialog to linked behaviour halfway through its life.

The starting position needs some care. The right list has to be computed for a real left string, but defaultLeft is nullable and may not occur in listLeft. showLinked therefore settles the starting left string first: the default if the list contains it, otherwise the first entry. It asks for the right list of that string, applies the same rule to defaultRight, and passes the settled values on. A caller that gives null for both defaults simply starts on the first entry of each list.

While the dialog is open, it has to know which list is behind the right wheel, because listRight is a constructor value and only describes the opening state. I keep that in rightItems, next to loadedLeft, the left string it was loaded for. The two are always assigned together, so a comparison with loadedLeft tells me whether the right wheel is up to date. For independent wheels, rightItems stays equal to listRight, so reading from it gives the same string as before.

When the left wheel settles on another string, the right wheel gets a new adapter and a new index. Always jumping to the first entry would be simpler, but it would throw away a choice that is still valid. Instead I look up the old right string in the new list and fall back to the first entry only when it is missing. In the example, moving from Day to Week with "2" selected leaves the right wheel on "2" at index 1. With "3" selected, it moves to "1" at index 0.

The wheel library's item-selected listener is the natural trigger, but I do not want to rely on it alone. It probably fires only after the wheel has come to rest, while currentItem may already have moved on. Someone who flicks the left wheel and immediately taps the confirm button could then get a left string from the new position and a right string from the old list. That would be exactly the mismatch this feature is meant to prevent.

For that reason onConfirm also runs the loading step, using the left string it is about to report. If loadedLeft already equals that string, nothing happens. If it is still "Day" while the left wheel reads "Week" and the right wheel is on "3", the list is reloaded and the callback receives ("Week", "1"). The user may not have seen that "1" for long, but the pair is valid. Ignoring the tap instead would make the button look broken. The order of dismissing first and calling onSelected afterwards stays as it is.

Empty lists are the remaining edge case. onConfirm already indexes into both lists, so an empty one has never been usable there. A linked dialog has no sensible pair to return for a left string without right choices, and inventing an empty string would only hide the mistake. I state in the documentation of showLinked that listLeft and every list the function returns need at least one entry, and an empty one fails with the standard exception from first().

Repeated entries cause no trouble. If the left list holds the same string twice, moving between the two copies compares equal to loadedLeft, so the right wheel is left alone, which is correct because the function would get the same argument. The comments need to follow as well: the file comment can no longer call the wheels independent in every case, and the class comment should say that listRight is the list the right wheel opens with.

A test should pin down three things for the linked case, using the Day and Week lists. Moving to Week keeps "2" but replaces "3" with "1". Confirming before the listener has run still yields a pair from the Week list. Defaults that are null or unknown start on the first entries. For show, one check is enough: with independent lists, moving the left wheel leaves the right wheel alone, and onSelected still receives ("Week", "3") when those are the strings under the wheels.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup with two independent string wheels and returns the pair of strings under
- * them when confirmed. show builds the dialog and hands it to XPopup. onCreate sets an optional
+ * Shows a bottom popup with two string wheels and returns the pair of strings under them when
+ * confirmed. show and showLinked build the dialog and hand it to XPopup. onCreate sets an optional
  * title and confirm-button text, loads each list into a StringWheelAdapter and puts each wheel at
  * the index of its default string. onConfirm reads each wheel's currentItem back into its own
- * list, while onCancelClick only dismisses and calls onCancel. The wheels are not linked, so
- * moving one never changes the other.
+ * list, while onCancelClick only dismisses and calls onCancel. With show the wheels are not
+ * linked, so moving one never changes the other. With showLinked the right list follows the left
+ * string.
  */
 package com.melmeren.tk.common.base
 
@@ -22,7 +23,8 @@
 
 /**
  * sure replaces the confirm button's text. defaultLeft and defaultRight are found in the lists by
- * equality, not by position.
+ * equality, not by position. listRight is the list the right wheel opens with; only a dialog
+ * opened by showLinked replaces it later.
  */
 class DoubleSelectorDialog(
     context: Context,
@@ -35,6 +37,13 @@
     val onSelected: (left: String, right: String) -> Unit,
     val onCancel: () -> Unit = {}
 ) : BottomPopupView(context) {
+
+    // Set only by showLinked; null leaves the two wheels independent.
+    private var rightListOf: ((left: String) -> List<String>)? = null
+
+    // The list currently behind the right wheel, and the left string it was loaded for.
+    private var rightItems: List<String> = listRight
+    private var loadedLeft: String? = defaultLeft
 
     companion object {
         fun show(
@@ -52,6 +61,35 @@
                 .asCustom(DoubleSelectorDialog(context, title, sure, defaultLeft, defaultRight, listLeft, listRight, onSelected, onCancel))
                 .show()
         }
+
+        /**
+         * Like show, but the right wheel offers rightListOf(left) for the left string selected.
+         * listLeft and every list rightListOf returns need at least one entry. A default that is
+         * null or not in its list starts that wheel on the first entry.
+         */
+        fun showLinked(
+            context: Context,
+            title: String? = null,
+            sure: String? = null,
+            defaultLeft: String?,
+            defaultRight: String?,
+            listLeft: List<String>,
+            rightListOf: (left: String) -> List<String>,
+            onSelected: (left: String, right: String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            val startLeft = entryOrFirst(listLeft, defaultLeft)
+            val startList = rightListOf(startLeft)
+            val startRight = entryOrFirst(startList, defaultRight)
+            val dialog = DoubleSelectorDialog(context, title, sure, startLeft, startRight, listLeft, startList, onSelected, onCancel)
+            dialog.rightListOf = rightListOf
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+        }
+
+        private fun entryOrFirst(list: List<String>, wanted: String?): String =
+            list.firstOrNull { it == wanted } ?: list.first()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_base_selector
@@ -102,6 +140,12 @@
             setCyclic(false)
         }
 
+        if (rightListOf != null) {
+            leftWheelView.setOnItemSelectedListener { index ->
+                loadRightFor(listLeft[index], rightWheelView)
+            }
+        }
+
         findViewById<View>(R.id.tv_sure).nonDoubleClick {
             onConfirm(this, leftWheelView, rightWheelView, it)
         }
@@ -115,7 +159,25 @@
         dialog.dismiss()
         // Each value is looked up by its wheel's current index, so the callback receives the
         // strings themselves, not their positions.
-        dialog.onSelected(dialog.listLeft[leftWheelView.currentItem], dialog.listRight[rightWheelView.currentItem])
+        val left = dialog.listLeft[leftWheelView.currentItem]
+        // The left wheel may have moved without its listener having run yet.
+        dialog.loadRightFor(left, rightWheelView)
+        dialog.onSelected(left, dialog.rightItems[rightWheelView.currentItem])
+    }
+
+    // Gives the right wheel the list that belongs to left. The selected right string is kept if
+    // the new list has it, otherwise the wheel goes to the first entry. Does nothing for
+    // independent wheels or when that list is already loaded.
+    private fun loadRightFor(left: String, rightWheelView: WheelView) {
+        val listFor = rightListOf ?: return
+        if (left == loadedLeft) return
+
+        val selected = rightItems.getOrNull(rightWheelView.currentItem)
+        val items = listFor(left)
+        rightItems = items
+        loadedLeft = left
+        rightWheelView.adapter = StringWheelAdapter(items)
+        rightWheelView.currentItem = items.indexOf(entryOrFirst(items, selected))
     }
 
     private fun onCancelClick(dialog: DoubleSelectorDialog, it: View?) {
